Tapping a push notification while the app is not running opens the app without the clicked content. On this cold-start path the receiver sends only the route code under "startId" and drops the parsed message, space, feed, show or tag id, or the web address. A notification for space 42 only says "a space", and the user lands on a generic screen. When the app is already running, the same tap opens space 42. Cold starts should carry the same target details as a warm tap, alongside the route code that the launch screen already reads.

Today onNotificationOpened ends with two separate branches. Both build an Intent for the action "cloudtree". The running branch walks a long if/else chain over type_id. Each matched route code creates the intent, adds exactly one extra to a fresh Bundle and attaches it. Unmatched codes create a bare intent. The branch then sets FLAG_ACTIVITY_SINGLE_TOP and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The not-running branch builds its own intent and only ever puts "startId" = type_id, even though the ids were already parsed into the static fields a few lines earlier.

So the cold-start gap is not a parsing problem. messageId, spaceId, feedId, showId, tagId and webUrl are all set correctly before the split. The split is simply where they get thrown away. The comment above the running branch says this outright: only in that branch are the parsed ids put into the intent. The comment in the else branch gives the consequence: a space click with value 42 sends just "startId"=4.

The direct fix the code suggests is to copy the relevant putLong calls into the else branch. That would mean a second eight-way chain that must stay in step with the first whenever a type is added. I would rather have a single place that knows which extra belongs to which route code. I'll move the chain into a private static helper that returns a Bundle holding that one extra, or nothing, for the current type_id. It is static because everything it reads (type_id and the id fields) is static already. Both paths then use the same bundle. The running path attaches it as before. The cold path first adds "startId" = type_id to it, so the launch screen still finds the key it reads today.

With the chain gone, the intent no longer has to be created inside each branch. One `new Intent("cloudtree")` before the if is enough. The running branch keeps its debug log and the setFlags call, together with the existing comment on why setFlags must come before NEW_TASK. The else branch shrinks to the startId line. The NEW_TASK check and startActivity are now shared after the if/else. The order still holds: in the running case setFlags runs first and addFlags after, so SINGLE_TOP and NEW_TASK both survive. In the cold case only NEW_TASK is added, as before.

One subtlety is the unmatched case while running. Today that path ends with a bare `new Intent("cloudtree")`, so getExtras() on the receiving side returns null. If I called putExtras with an empty bundle unconditionally, the intent would carry an empty extras Bundle instead. That is a small but real difference for any code that checks for null extras. So the shared code attaches the bundle only when it is non-empty. On the cold path the bundle always holds at least "startId", so it is always attached, exactly as today.

MESSAGE_NONE needs a look. In the running chain, that code puts "startId" = type_id, the long 1. The helper keeps that, so the running intent still carries only "startId"=1. On the cold path the helper puts "startId"=1 and then the else branch puts "startId"=type_id again. The second put overwrites the same key with the same value, so the intent still holds just "startId"=1. This is unchanged from today.

Now two worked examples. First, the payload {"type":"space","value":"42"} with the app not running. The parser sets type_id to SPACE_VALUE (4) and spaceId to 42. Today the intent carries only "startId"=4. After the change the helper yields "spaceId"=42, the else branch adds "startId"=4, and the intent carries both. Second, the same payload with the app running. Today the intent carries only "spaceId"=42 with SINGLE_TOP, plus NEW_TASK because a receiver context is not an Activity. After the change the helper yields the same single "spaceId"=42, the running branch adds no startId, and the flags are the same.

A few more cases need checking. A "sign" click sets SIGNIN_NONE (9). Running, it still sends only "signIn"="signIn". Cold, it now sends "startId"=9 plus "signIn". A "babyshow" click with an empty value sets VIDEO_DETAIL_VALUE (11) while showId stays -1. The running path already sends "showId"=-1 in that case, and the cold path now does the same alongside "startId"=11. SPACE_NONE, FEED_NONE and WEB_NONE have no branch in the chain. Running, they still yield a bare intent. Cold, they still yield only "startId" with their code. An unparseable payload leaves type_id at 0. That gives a bare intent when running and "startId"=0 when cold, the same as today.

What the receiving activity does with the extra keys on a cold start still has to be checked. It probably reads "startId" first, and that key keeps its meaning and value in every case. The other keys are the same names and types the running path has always sent, so a handler that already deals with them on a warm tap can probably use them after launch as well. Nothing that reads today's cold-start intent loses anything: "startId" is still there, and the new keys only add to it.

The Log.e lines for sign-in, baby show and show activity move into the helper with their branches. They now also fire on cold starts, and in the running case they now print just before the "MyMessageReceiver type_Id" debug line instead of just after it. These are diagnostics only, and I am accepting that order change rather than calling the helper twice.

The comments have to follow the behaviour. The file header says the running case carries the specific id and otherwise only the route code. It needs to say the id goes out in both cases, with "startId" added when the app is not running. The note on the id fields should say a set id reaches the activity either way. The comment that begins "Only in this branch are the parsed ids put into the intent" becomes false and gets replaced. The cold-start example comment changes from "just startId=4" to "startId=4 and spaceId=42". The remark in the running chain's else about type_id 0 turns into the note on the conditional putExtras and the helper's javadoc about empty bundles.

No field names, route-code values, extra keys or the action string change. type_id and the public route-code fields stay as they are, since other code may read them. The payload format from the push side is parsed exactly as before, because nothing above the isAppRunning check is touched.

A test should drive onNotificationOpened with a set of payloads under both running states and assert the full extras of the started intent. It needs space 42 (cold: startId 4 and spaceId 42; running: spaceId 42 only), message with and without a value, webview with a URL, sign, babyshow with an empty value, and an unknown type. For the unknown type with the app running, getExtras() must be null. It should also assert the flags: SINGLE_TOP plus NEW_TASK when running from a non-Activity context, and NEW_TASK alone when cold.

@@ -3,8 +3,9 @@
  * and the other callbacks log or do nothing. On a click it clears the static routing fields and
  * parses the extra string as JSON with "type" and "value" keys. It maps the type to a numeric
  * route code and an optional id, records click statistics, and starts the activity for action
- * "cloudtree". When a task rooted in this package is running, the intent carries the specific id.
- * Otherwise it carries only the route code under "startId".
+ * "cloudtree". The intent carries the specific id whether or not a task rooted in this package
+ * is running. When none is running, it also carries the route code under "startId", so the app
+ * can open the clicked content once it has started.
  */
 package com.dorronex.cloudtree.aliyun;
 
@@ -68,6 +69,7 @@
     public static int type_id = 0;
     /**
      * Each id stays at -1 unless the click's type matched its branch and the value was non-empty.
+     * A set id reaches the opened activity whether or not the app was running.
      */
     private static long messageId = -1;
     private static long spaceId = -1;
@@ -200,91 +202,69 @@
             }
         }
 
-        // Only in this branch are the parsed ids put into the intent. Each route code adds exactly
-        // one extra: for example, code 4 with spaceId 42 sends "spaceId"=42.
+        // Both paths open the action "cloudtree" with the same target extra, so a cold start can
+        // still reach the clicked content once the app is up.
+        Intent mIntent = new Intent("cloudtree");
+        Bundle bundle = buildTargetExtras();
         if (isAppRunning) {
-            Intent mIntent = null;
             LogUtil.d("tag21","MyMessageReceiver type_Id = " +type_id);
-            if (type_id == MESSAGE_VALUE) {
-                mIntent = new Intent("cloudtree");
-                Bundle bundle = new Bundle();
-                bundle.putLong("messageId", messageId);
-                mIntent.putExtras(bundle);
-            } else if (type_id == MESSAGE_NONE) {
-                mIntent = new Intent("cloudtree");
-                Bundle bundle = new Bundle();
-                // With no message id, the route code itself goes under "startId", so 1 is stored
-                // as the long 1.
-                bundle.putLong("startId", type_id);
-                mIntent.putExtras(bundle);
-
-            } else if (type_id == SPACE_VALUE) {
-                mIntent = new Intent("cloudtree");
-                Bundle bundle = new Bundle();
-                bundle.putLong("spaceId", spaceId);
-
-                mIntent.putExtras(bundle);
-            } else if (type_id == FEED_VALUE) {
-                mIntent = new Intent("cloudtree");
-                Bundle bundle = new Bundle();
-                bundle.putLong("feedId", feedId);
-
-                mIntent.putExtras(bundle);
-            } else if (type_id == WEB_VALUE) {
-                mIntent = new Intent("cloudtree");
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("webUrl", webUrl);
-
-                mIntent.putExtras(bundle);
-            } else if (type_id == SIGNIN_NONE) {
-                Log.e("tag21", "signIn = " );
-                mIntent = new Intent("cloudtree");
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("signIn", "signIn");
-                mIntent.putExtras(bundle);
-            } else if (type_id == VIDEO_DETAIL_VALUE) { //进入宝贝秀
-                Log.e("tag21", "videodetail = " );
-                mIntent = new Intent("cloudtree");
-                Bundle bundle = new Bundle();
-                bundle.putLong("showId", showId);
-                mIntent.putExtras(bundle);
-            } else if(type_id == VIDEOACTIVITY_DETAIL_VALUE) {
-                Log.e("tag21", "videoactivitydetail = " );
-                mIntent = new Intent("cloudtree");
-                Bundle bundle = new Bundle();
-                bundle.putLong("tagId", tagId);
-                mIntent.putExtras(bundle);
-            } else {
-                // Covers type_id 0 and any code not handled above; the intent then carries no
-                // extras.
-                mIntent = new Intent("cloudtree");
-            }
             // setFlags replaces every flag, so it must run before the NEW_TASK flag is added
             // below, or that flag would be lost.
             mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(mIntent);
         } else {
             //打开app
-            Intent mIntent = new Intent("cloudtree");
-            // When the app is not running, only the route code is sent, with no id. For example, a
-            // space click with value 42 sends just "startId"=4.
-            Bundle bundle = new Bundle();
+            // When the app is not running, the route code always goes under "startId" for the
+            // launch screen, and the target extra rides along with it. For example, a space click
+            // with value 42 sends "startId"=4 and "spaceId"=42.
             bundle.putLong("startId", type_id);
+        }
+
+        // A click with no target, while the app is running, keeps an intent without any extras,
+        // as type_id 0 and the unhandled codes always did.
+        if (!bundle.isEmpty()) {
             mIntent.putExtras(bundle);
-
-            if (!(context instanceof Activity)) {
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            context.startActivity(mIntent);
-        }
+        }
+
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * Puts the extra that names the clicked target for the current type_id into a new bundle.
+     * Each route code adds at most one extra: for example, code 4 with spaceId 42 gives
+     * "spaceId"=42. Type_id 0 and codes handled by no branch below, such as SPACE_NONE, give an
+     * empty bundle.
+     */
+    private static Bundle buildTargetExtras() {
+        Bundle bundle = new Bundle();
+        if (type_id == MESSAGE_VALUE) {
+            bundle.putLong("messageId", messageId);
+        } else if (type_id == MESSAGE_NONE) {
+            // With no message id, the route code itself goes under "startId", so 1 is stored
+            // as the long 1.
+            bundle.putLong("startId", type_id);
+        } else if (type_id == SPACE_VALUE) {
+            bundle.putLong("spaceId", spaceId);
+        } else if (type_id == FEED_VALUE) {
+            bundle.putLong("feedId", feedId);
+        } else if (type_id == WEB_VALUE) {
+            bundle.putCharSequence("webUrl", webUrl);
+        } else if (type_id == SIGNIN_NONE) {
+            Log.e("tag21", "signIn = " );
+            bundle.putCharSequence("signIn", "signIn");
+        } else if (type_id == VIDEO_DETAIL_VALUE) { //进入宝贝秀
+            Log.e("tag21", "videodetail = " );
+            bundle.putLong("showId", showId);
+        } else if(type_id == VIDEOACTIVITY_DETAIL_VALUE) {
+            Log.e("tag21", "videoactivitydetail = " );
+            bundle.putLong("tagId", tagId);
+        }
+        return bundle;
     }
 
 
